The notification badge on a calendar day can only be set from layout attributes, yet the grid adapters build and recycle cells in code. That leaves no way to show a per-day count, such as new grades or absences. The badge is also a fixed circle, so a count of three or more characters spills past its edge and can run into the day number in narrow cells. Its text is not truly centred vertically, and its typeface changes with whatever the title and subtitle left behind. I want callers to be able to set, clear and recolour the badge on any cell, including giving it a count. Large counts should be capped. The badge should grow to fit its text, stay clear of the day number, and look the same in every cell.

Today the badge's text and fill colour are read once, in the constructor, from the ci_notification and ci_notificationColor attributes, and nothing afterwards can change them. The adapters that fill the month grids set the week number, the items colour, the date, the title and the subtitle per position, and they reuse cells as the grid scrolls. A badge that only a layout file can set is therefore the same on every cell, or absent everywhere. It cannot carry anything about the particular day, which is the only thing a badge on a day cell is useful for. So the first need is public setters for the badge text and colour that invalidate the view, the same way setTitle and setSubtitle already do.

Once the text can be any string, the drawing code has to cope with it. The present block draws a circle of radius textSize * 0.7 centred at (width - radius - 2, radius + 2) and then draws the text on that centre at 0.8 of the text size. For the usual text size of 20 that means a circle of diameter 28 and a 16-pixel label. One or two digits sit inside it comfortably. Three characters, say "120" or "99+", are already about as wide as the circle in the default font, and anything longer spills out to both sides of it. Because the badge is anchored to the right edge, the overflow goes left, towards the day number, which starts at x = textSize / 3 and whose right end nothing tracks. In a narrow cell a long label and the day number can overlap.

The vertical placement is an approximation. The baseline is put at radius + 2 + textSize / 4. At text size 20 that is 16 + 5 = 21, a fixed quarter of the outer text size below the centre. It does not look at the font at all, so how centred the label looks depends on the typeface's ascent and descent. The old comment admits that the badge also leans on state left by earlier steps: its centre alignment comes from the call made for the title. The block sets only the colour and the text size, so the typeface is whatever the last drawing step chose. That can be the bold the day number uses for today, or whatever the title or subtitle steps set. Two neighbouring cells with the same badge text can then draw it in different weights. The class's own comment on painter asks every step to set the style, colour, size and alignment it relies on, and the badge block breaks that rule.

I therefore want one self-contained drawing step for the badge, moved into its own protected method that onDraw calls when there is text. Keeping it protected means a subclass such as the tablet cell, which already draws on top after super.onDraw, can reuse or replace it. The method sets fill style, a bold typeface, centre alignment and the label size itself. It then works out a shape from the measured text: a rounded rectangle with corner radius equal to the circle's radius and height 2 * radius. Its width is the larger of the circle's diameter and the text width plus half a radius of padding. With corner radius equal to half the height, a rectangle exactly 2 * radius wide is drawn as the same circle as before. For a single character at text size 20 the badge therefore still spans from width - 30 to width - 2 with its centre at (width - 16, 16), just as the old drawCircle call placed it. A label such as "99+" gets a pill a little wider than its text, growing leftwards from the same right edge.

To keep the pill off the day number, onDraw has to know where the number ends. I compute that once while drawing it: the x of textSize / 3 plus the measured width of the day string, while the painter still holds the day number's size and typeface. I keep that in a local that starts at 0 for a cell without a date. The badge may not reach further left than that end plus half a radius. If the text plus padding does not fit in the space left, the pill takes the space available and the label is cut with an ellipsis, as the subtitle already is. The text is only passed to TextUtils.ellipsize when it actually overflows. That way a label that fits is never at risk of being shortened by a rounding difference between measureText and the ellipsize measurement.

There is an edge case where even the circle does not fit, a very narrow cell with a wide day number. I do not hide the badge then, because that would silently change what the cell shows. The width never falls below the circle's diameter, so such a cell keeps the old circle in the old place, with its label cut to the circle's inner width. Hiding the badge would be the other obvious choice, but it would turn a layout squeeze into lost information. The old code also never refused to draw.

For the vertical centre I use the font metrics of the painter after the label size is set: the baseline is the badge's centre line minus half of ascent plus descent. That puts the middle of the text's ascent-to-descent span on the middle of the badge for any font or size, instead of a fixed offset of a quarter of the outer text size. The metrics object and the RectF used for the rounded rectangle are kept as final fields, so onDraw, which runs often while the grid scrolls, allocates nothing new for the badge. The label colour, white today, becomes a field with a setter. A badge on a pale fill colour can then stay readable, and the default keeps the present look.

The most likely use is a count, so besides a plain string setter I want a count setter. A count of zero or less clears the badge, and a count above a public cap of 99 shows as "99+". That keeps the label to at most three characters, so in normal cell widths it never needs an ellipsis. It also saves every adapter from repeating the same formatting. A getter for the text makes the count mapping checkable from tests and lets a subclass inspect it.

The constructor stays as it is in behaviour: the attributes still give the initial text and colour, and a missing ci_notification still means no badge. Only its comment changes, to say that code can give the badge text later. The class comment currently presents the badge as configured by the two attributes alone. It needs to say that code can change it, that it widens for long text and that it keeps clear of the day number. The notification comment inside onDraw goes, since its claim that the badge relies on the title's alignment will no longer be true. The file header's promise that every setter changing what is shown calls invalidate has to stay true, so each new setter calls invalidate. None of them needs requestLayout, because the badge never changes the cell's measured size.

Callers notice the new setters and the constant. For existing layouts that set the attributes, a one-character badge looks the same in place and size. It differs only in always being bold and in baseline placement derived from the font. Longer labels now grow into a pill instead of overflowing the circle. The painter is left with the badge's settings after onDraw returns whenever a badge was drawn, as before, so a subclass drawing afterwards still has to set its own state, which the class comment already asks of it.

A test should pin down the count mapping: 0 and negative counts leave no text, 5 gives "5", 99 gives "99", and 100 gives "99+". Setting a string and then null should also clear the badge. On the drawing side, a check on a test canvas would confirm three things. At text size 20, a single character badge still covers x from width - 30 to width - 2 and y from 2 to 30. A "99+" badge is wider but ends at the same right edge. In a cell so narrow that the badge would pass the day number, its left edge stops half a radius after the number, or at the circle's diameter if that is further left.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,14 +30,19 @@
 /**
  * Day cell of a month grid: the day of the month in the top-left corner (grey outside the shown
  * month, framed in the items colour for today), and the title and subtitle in the items colour.
- * An optional notification badge (ci_notification, ci_notificationColor) sits in the top-right
- * corner.
+ * An optional notification badge sits in the top-right corner. Its text and colour come from
+ * ci_notification and ci_notificationColor in the layout and can be changed later from code. The
+ * badge is a circle that widens into a pill for longer text, and it stays clear of the day number.
  */
 public class CalendarCell extends View {
     protected static final int COLOR_TEXT = 0xFF333333;
     protected static final int COLOR_DISABLED_TEXT = 0xFFAAAAAA;
     protected static final int COLOR_OTHER_MONTH = 0xFFEEEEEE;
     protected static final int COLOR_GRID_LINES = 0xFFCCCCCC;
+    /**
+     * setNotificationCount shows counts above this as this number followed by a plus sign.
+     */
+    public static final int MAX_NOTIFICATION_COUNT = 99;
 
     /**
      * One paint is shared by every drawing step here and in subclasses; whatever a step leaves set
@@ -59,10 +65,18 @@
     private String subtitle;
     private String notification;
     private int notificationColor = Color.RED;
+    private int notificationTextColor = Color.WHITE;
+    /**
+     * Reused by drawNotification for the badge outline and the label metrics, so drawing allocates
+     * nothing.
+     */
+    private final RectF badgeBounds = new RectF();
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
 
     public CalendarCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With no ci_notification attribute the text stays null and no badge is drawn.
+        // With no ci_notification attribute the text stays null, and no badge is drawn until
+        // setNotification or setNotificationCount gives it text.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CalendarItem, 0, 0);
         try {
             notification = a.getString(R.styleable.CalendarItem_ci_notification);
@@ -132,6 +146,41 @@
         invalidate();
     }
 
+    /**
+     * Text of the badge; null or an empty string hides it.
+     */
+    public void setNotification(String notification) {
+        this.notification = notification;
+        invalidate();
+    }
+
+    public String getNotification() {
+        return notification;
+    }
+
+    /**
+     * Shows count as the badge text: 0 or less hides the badge, and counts above
+     * MAX_NOTIFICATION_COUNT are shown as "99+".
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0)
+            setNotification(null);
+        else if (count > MAX_NOTIFICATION_COUNT)
+            setNotification(MAX_NOTIFICATION_COUNT + "+");
+        else
+            setNotification(Integer.toString(count));
+    }
+
+    public void setNotificationColor(int color) {
+        notificationColor = color;
+        invalidate();
+    }
+
+    public void setNotificationTextColor(int color) {
+        notificationTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -178,11 +227,15 @@
         painter.setTextSize(textSize);
         painter.setTextAlign(Paint.Align.LEFT);
         painter.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Right end of the day number; the badge keeps clear of it.
+        float dayNumberEnd = 0;
         if (cellDate != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(cellDate);
+            String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
             painter.setColor(isInMonth ? COLOR_TEXT : COLOR_DISABLED_TEXT);
-            canvas.drawText(Integer.toString(c.get(Calendar.DAY_OF_MONTH)), textSize / 3, textSize * 6 / 5, painter);
+            canvas.drawText(day, textSize / 3, textSize * 6 / 5, painter);
+            dayNumberEnd = textSize / 3 + painter.measureText(day);
         }
 
         painter.setColor(itemsColor);
@@ -201,16 +254,45 @@
                     width / 2, height * 88 / 100, painter);
         }
 
-        if (notification != null && notification.length() > 0) {
-            // At text size 20 the radius is 14 and the centre is (width - 16, 16). The centre
-            // alignment set for the title also centres this text, and its baseline is 5 pixels
-            // below the centre.
-            float radius = textSize * 0.7f;
-            painter.setColor(notificationColor);
-            canvas.drawCircle(width - radius - 2, radius + 2, radius, painter);
-            painter.setColor(Color.WHITE);
-            painter.setTextSize(textSize * 0.8f);
-            canvas.drawText(notification, width - radius - 2, radius + 2 + textSize / 4, painter);
-        }
+        if (notification != null && notification.length() > 0)
+            drawNotification(canvas, width, textSize, dayNumberEnd);
+    }
+
+    /**
+     * Draws the badge in the top-right corner, setting every paint property it uses. A short label
+     * gets a circle of radius textSize * 0.7; at text size 20 that is radius 14 with its centre at
+     * (width - 16, 16). A longer label widens it leftwards into a pill, which stops half a radius
+     * after dayNumberEnd; text that still does not fit is cut with an ellipsis. The badge is never
+     * narrower than the circle, even when that means reaching past the day number.
+     */
+    protected void drawNotification(Canvas canvas, int width, int textSize, float dayNumberEnd) {
+        float radius = textSize * 0.7f;
+        painter.setStyle(Paint.Style.FILL);
+        painter.setTypeface(Typeface.DEFAULT_BOLD);
+        painter.setTextSize(textSize * 0.8f);
+        painter.setTextAlign(Paint.Align.CENTER);
+
+        // The label gets a quarter of a radius of padding on each side.
+        float padding = radius / 2;
+        float right = width - 2;
+        float available = right - (dayNumberEnd + radius / 2);
+        float textWidth = painter.measureText(notification);
+        float badgeWidth = Math.max(2 * radius, Math.min(textWidth + padding, available));
+        String text = notification;
+        if (textWidth + padding > badgeWidth)
+            text = TextUtils.ellipsize(notification, painter, badgeWidth - padding,
+                    TextUtils.TruncateAt.END).toString();
+
+        // With corner radius equal to half the height, a badge 2 * radius wide is a circle.
+        badgeBounds.set(right - badgeWidth, 2, right, 2 + 2 * radius);
+        painter.setColor(notificationColor);
+        canvas.drawRoundRect(badgeBounds, radius, radius, painter);
+
+        // Put the middle of the label's ascent-to-descent span on the badge's middle line, whatever
+        // the font.
+        painter.getFontMetrics(badgeMetrics);
+        float baseline = badgeBounds.centerY() - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+        painter.setColor(notificationTextColor);
+        canvas.drawText(text, badgeBounds.centerX(), baseline, painter);
     }
 }
